The media store that tests set up hands out one shared set of results for every query, so a second reader finds it already read to the end. It also ignores the columns and the single image a query asks for, and it drops every insert and delete.

Each query should see all rows held at that moment, in the columns requested, with columns the store lacks left empty, and narrowed when one image is addressed. Inserted images should be listed and deleted ones gone. Deletes carrying a condition, and updates, may still do nothing. Existing setup calls must keep working.

The fake media store is built around one MatrixCursor. inMediaStore fills it, MediaRows keeps it in a field, and query returns that same object whatever the arguments are. A cursor is a reading position as much as it is data, so the provider shares one position between all its readers. The other operations are stubs: insert returns null, and delete and update return 0.

The first consequence shows with a single row, say id "2", bucket "20", name "Pictures" and some path. A reader that loops on moveToNext gets the row and leaves the position past the end. A second query gets the same cursor, its first moveToNext returns false, and the store seems empty. A reader that starts with moveToFirst would not notice, which makes this worse: whether a test sees the images depends on how the code under test happens to walk its cursor.

The second consequence is about columns. If code asks only for the path column and reads position 0, a device gives it the path. The present provider gives "2", because its cursor always has the four columns starting with the id. Correct code would fail here, and code that wrongly relies on the fake's layout would pass. The same goes for an address that ends in an image id: it gets every row, not the one it names.

The third is that nothing can be followed through. A test that inserts a picture and then checks that it is listed, or deletes one and checks that it is gone, has no store to check against. For a helper whose job is to stand in for the device's image listing, that is the largest gap.

Rewinding the shared cursor before returning it would be the small cure for the first problem only. Two readers open together would still move each other, and columns and writes would be untouched. I prefer to let the provider hold the rows as a list and build a new cursor for each query. Once the rows are the state and cursors are only views of them, the requested columns, the single image, the insert and the delete all follow from the same structure.

A real in-memory SQL table is the other candidate, since it would weigh selections and sort orders as well. I decide against it because it is too strict for what tests supply. They give four values per image, and a query that mentions a size or a type column would then fail with an SQL error, although today it gets rows. For the same reason a requested column that the store does not hold comes back as null instead of raising an exception. The code under test probably asks for plain column names; an expression in that place would also yield null, which still has to be checked against the activities' queries.

For queries, selection and order stay ignored exactly as now, and the provider's comment should say so. Deleting is different. If delete ignored its selection, a request to remove one picture by its path would empty the whole store. So a delete with any selection removes nothing and returns 0, as today, while one without a selection removes the addressed row, or all rows when the address is that of the whole collection. Updates remain a stub; supporting them is a separate need, and the comment names that limit too.

To tell the two kinds of address apart I look at the last path segment. If it consists of digits, only rows whose id has that text match; otherwise all rows do. Comparing as text matters because the album test passes ids as strings such as "2", while other setups may pass numbers. An address without any path has a null last segment and counts as the whole collection.

An insert needs an id that no row uses. I start at the number of rows plus one and move up while that id is taken. With ids "1" and "2" held, the new image gets 3 and the returned address ends in 3; with "2" and "3" held, 3 is taken and it gets 4. This avoids parsing ids that a test has chosen freely. An id can be used again after a delete, which I accept in a fake. Values for columns the store does not hold are dropped, and a bucket that was not supplied stays null; I do not derive it from the path.

One early check must survive the change. At present addRow rejects a row with the wrong number of values while inMediaStore is running. With cursors built later, a short row would surface only inside some activity's query, far from the mistake. The constructor therefore checks the length itself and throws the same type, IllegalArgumentException. It also copies each row, so a test that reuses its arrays cannot alter the store by accident.

The signature of inMediaStore stays the same, so the album test's separate row arguments and the jigsaw test's ready-made array both still compile. What they get differs only where the fake was wrong: a repeated query sees the rows again, and column positions follow the request. Code that reads by column name finds the same values, provided it asked for those columns, which a device demands anyway. The column names move into one constant, because setup, query and insert now all depend on their order.

Tests for this should pin down that two queries in a row both list every image, and that asking for the path alone yields one column holding the path. An unknown column should read as null. An inserted image should appear in the next query and under its returned address, and deleting that address should return 1 and leave the others. I would also keep one case where a delete with a selection returns 0 and removes nothing, since that is the choice most easily undone by mistake.

@@ -1,6 +1,7 @@
 package com.brirefen.mengkatt;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -30,6 +34,11 @@
  * opened on one the way Album and Camera open it.
  */
 public final class Pictures {
+
+    /** The columns the media store holds for an image, in the order its rows give them; the id comes first. */
+    private static final List<String> IMAGE_COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA);
 
     private Pictures() {
     }
@@ -63,14 +72,9 @@
         return file;
     }
 
-    /** The device's media store answers with these image rows: {id, bucket id, bucket name, path}. */
+    /** The device's media store holds these image rows at first: {id, bucket id, bucket name, path}. */
     public static void inMediaStore(Object[]... rows) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(cursor));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(rows));
     }
 
     /** Starts EditActivity as the album does and waits until the picture is loaded and shown. */
@@ -86,19 +90,70 @@
         return controller;
     }
 
-    /** The media store's provider: the same rows for every query. */
+    /**
+     * The media store's provider: each query lists the rows held at that time, in the columns it asks for.
+     * A query's selection and sort order are ignored, and updates change nothing.
+     */
     private static final class MediaRows extends ContentProvider {
-        private final Cursor rows;
+        private final List<Object[]> rows = new ArrayList<>();
 
-        MediaRows(Cursor rows) {
-            this.rows = rows;
+        MediaRows(Object[][] rows) {
+            for (Object[] row : rows) {
+                if (row.length != IMAGE_COLUMNS.size()) {
+                    throw new IllegalArgumentException("An image row needs " + IMAGE_COLUMNS.size() + " values, not " + row.length);
+                }
+                this.rows.add(row.clone());
+            }
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection == null ? IMAGE_COLUMNS.toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rowsAt(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int held = IMAGE_COLUMNS.indexOf(columns[i]);
+                    values[i] = held < 0 ? null : row[held];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            long id = rows.size() + 1;
+            while (!rowsAt(ContentUris.withAppendedId(uri, id)).isEmpty()) {
+                id++;
+            }
+            Object[] row = new Object[IMAGE_COLUMNS.size()];
+            row[0] = String.valueOf(id);
+            for (int i = 1; i < row.length; i++) {
+                row[i] = values.get(IMAGE_COLUMNS.get(i));
+            }
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
+        }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            // Selections are not understood here: under one, delete nothing rather than too much.
+            List<Object[]> gone = selection == null ? rowsAt(uri) : new ArrayList<>();
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        /** The row with that id if the address ends in one, else every row. */
+        private List<Object[]> rowsAt(Uri uri) {
+            String last = uri.getLastPathSegment();
+            boolean all = last == null || !last.matches("[0-9]+");
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (all || last.equals(String.valueOf(row[0]))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 }
